A privilege banner that has been bound once with its description hidden never shows the description again. A later bindLevel call with hideDesc false fills in the text, but the view stays invisible, while the progress bar, gem icon and gem count come back as they should. The class claims it can be bound again freely, so this breaks its own promise.

Each bindLevel call should settle what is visible from its own arguments alone, with those decisions kept together so that none can be missed. Texts, colours, progress values and all other visibility results stay as they are.

The banner is meant to be reusable: bindLevel takes a privilege, a level and a hideDesc flag, and the class comment promises that the view can be bound again because visibility is reset at the start. The reset covers four views, namely statusView, progressBar, gemImage and gemProgressView. It does not cover descView, and that omission is the whole fault.

With hideDesc true, the last block of bindLevel makes descView, progressBar, gemImage and gemProgressView invisible. On the next call the last three are set back to visible by the reset, and nothing does the same for descView. The text steps still call setText on it, so it holds the right sentence and simply cannot be seen. From then on the description is lost for the life of that view object.

This is reachable in ordinary use. PrivilegeActivity binds one bannerView repeatedly, for level 0 first and then for a position, and passes as hideDesc whether clientCloseLayout is visible at that moment. If that layout is visible for one bind and gone for a later one, the description stays missing. Whether the activity really goes through that sequence still has to be checked, but the contract of bindLevel should not depend on the answer.

Take level 1 with a need of 100 gems, a cycle total of 40 and a user at level 0. The first bind has hideDesc true, the second false. Under the present lines the second bind leaves the badge invisible, the bar, icon and count visible with 40 against 100, and descView filled but still invisible. Under the new lines everything is the same except that descView is visible, which is what the second call asked for.

The smallest cure is one more setVisibility call in the reset. It would work, but it leaves the arrangement that let the mistake in. Visibility is currently written in the reset, in the level 0 branch of the styling switch, in both arms of the status step, in the met-target branch of the description step and in the hideDesc block. To know what a bind shows I have to replay all of these in order, and a part hidden in one place has to be remembered in another. I prefer to rewrite bindLevel so that filling the views and showing them are separate jobs.

So bindLevel becomes a short sequence: bindStyle, bindStatus, bindDesc, bindProgress and finally bindVisibility. The first four only set texts, colours, images and progress values. The last is the only one that touches visibility, and it sets all five views on every call. With no incremental hiding left there is no default state to reset, and forgetting to restore something stops being possible for these views.

The conditions in bindVisibility have to reproduce the present results exactly. The badge is shown today when the user's level equals or exceeds the banner's level, so one comparison, getCurrentLevel() >= level, replaces the two arms. The bar is hidden for level 0 and for hideDesc and shown otherwise, so its condition is that hideDesc is false and level is not 0. I write level != 0 and not level > 0 because only case 0 hides the bar now. The description depends on hideDesc alone.

The gem icon and count follow the bar, with one further condition: they disappear once the gem total reaches this level's need, while the bar stays. That test is also what the description step uses to choose its text. Writing it twice would invite drift, so it goes into isTargetMet, which compares getGemCycleTotal() with getNeedGem() using the same inclusive comparison. The description step then asks it about the next level too, where the negated test means the same as the present gemTotal < nextConfig.getNeedGem().

A met target makes a good check that nothing else moves. Say the user is at level 1, level 1 needs 100, level 2 needs 300, the total is 150 and hideDesc is false. Today the badge shows the end date, the description shows the "meet" text, the bar is visible with a maximum of 100 and a progress of 150, and the icon and count are invisible. The rewritten steps give the same: isTargetMet is true for level 1 and false for level 2, and showGemCount is therefore false.

Config handling needs a little care. The current config must be non-null for any level above 0, while at level 0 nobody reads it. That has to survive, because level 0 may well have no config. In bindVisibility the && chain stops at level != 0 before isTargetMet is reached, so a null config at level 0 is safe. I fetch the current config once in bindLevel and hand it to the steps that need it. The next config moves into the branch of bindDesc that uses it and keeps its null check for the top level.

One difference appears only on failure. If a config is missing for a level above 0, the description step still throws a NullPointerException, as it does now. The exception then comes before visibility is settled, whereas today the reset has already run. I do not think a half-bound banner has a meaningful state to preserve, so I accept that and add no guard.

Another effect deserves a mention: descView is a public field, so other code could hide it directly, and today bindLevel would leave it hidden. Afterwards each bind shows it unless hideDesc is true. That matches how the bar, icon and count already behave, and hideDesc is the supported way to ask for the opposite. Hidden parts remain INVISIBLE and not GONE, so the space they take up in the banner does not change.

I leave the styling switch alone apart from removing the three hiding calls from case 0. Its branches are repetitive, but they have no part in this fault, and levels outside 0 to 3 must go on keeping the previous styling. Several comments do need to change, since they speak of a reset, of four steps, or of hiding that no longer happens beside them. The signature of bindLevel stays the same, so both calls in the activity compile unchanged.

Tests should bind a single view object more than once, because a fresh view never shows the fault. The main case is hideDesc true followed by false, expecting descView visible. Around it I would pin level 0 followed by level 1, where the bar must return, a total exactly equal to the need, where icon and count must be invisible and the bar visible, and a user level below, equal to and above the banner's level for the badge. A last case with hideDesc true should confirm that the badge still follows the user's level.

@@ -2,8 +2,8 @@
  * Custom FrameLayout that shows one privilege level as a banner: its styling, whether the user
  * holds or has passed that level, and gem progress toward it. Every constructor inflates the same
  * layout into this view and caches its child views; bindLevel then fills them from a
- * MetaUserPrivilege. bindLevel resets visibility at its start, so the view can be bound again for
- * another level or for new data.
+ * MetaUserPrivilege. Every bind settles the visibility of all the parts it can hide, so the view
+ * can be bound again for another level, for new data or with a different hideDesc.
  */
 package com.app.meta.sdk.ui.privilege;
 
@@ -81,21 +81,29 @@
     }
 
     /**
-     * Binds in four steps: per-level colours and images, the status badge, the description, then
-     * the progress. If hideDesc is set, it finally hides the description and progress whatever
-     * those steps chose. level is the banner's level, which can differ from the user's current
-     * level.
+     * Binds in five steps: per-level colours and images, the status badge, the description, the
+     * progress, then the visibility. The first four only fill the views; the last one alone shows
+     * or hides them, so the result never depends on what an earlier bind hid. If hideDesc is set,
+     * the description and progress are hidden whatever was filled in. level is the banner's level,
+     * which can differ from the user's current level.
      */
     public void bindLevel(MetaUserPrivilege privilege, int level, boolean hideDesc) {
-        // Default state for every bind: the status stays hidden until a later branch shows it, and
-        // the progress parts stay shown until level 0 or a met target hides them.
-        statusView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        gemImage.setVisibility(View.VISIBLE);
-        gemProgressView.setVisibility(View.VISIBLE);
+        bindStyle(level);
+        // Not read at level 0; must be non-null for the levels above it.
+        MetaUserPrivilege.Config currentConfig = privilege.getConfig(level);
+        bindStatus(privilege, level);
+        bindDesc(privilege, level, currentConfig);
+        bindProgress(privilege, level, currentConfig);
+        bindVisibility(privilege, level, currentConfig, hideDesc);
+    }
+
+    /**
+     * Sets the colours, images and title that belong to the level.
+     */
+    private void bindStyle(int level) {
         switch (level) {
-            // Level 0 shows no progress, so its bar, gem icon and count are hidden. Levels outside
-            // 0 to 3 keep whatever styling the view had before.
+            // Level 0 shows no progress, so it sets no progress colours. Levels outside 0 to 3 keep
+            // whatever styling the view had before.
             case 0:
                 contentLayout.setBackgroundResource(DrawableIds.meta_sdk_privilege_banner_view_bg_0);
                 frontImage.setImageResource(DrawableIds.meta_sdk_privilege_page_banner_front_bg_0);
@@ -103,9 +111,6 @@
                 descView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_privilege_0_desc));
                 statusView.setBackgroundResource(DrawableIds.meta_sdk_privilege_status_0);
                 statusView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_privilege_0_status));
-                progressBar.setVisibility(View.INVISIBLE);
-                gemImage.setVisibility(View.INVISIBLE);
-                gemProgressView.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 contentLayout.setBackgroundResource(DrawableIds.meta_sdk_privilege_banner_view_bg_1);
@@ -143,51 +148,58 @@
             default:
                 break;
         }
-
-        // nextConfig is null-checked before use. currentConfig is read only when level is above 0
-        // and must then be non-null.
+    }
+
+    /**
+     * Fills the badge: the user's own level gets "current" (level 0) or its end date, and lower
+     * levels get surpassed. Higher levels get no text, since bindVisibility hides their badge.
+     */
+    private void bindStatus(MetaUserPrivilege privilege, int level) {
         int currentLevel = privilege.getCurrentLevel();
-        MetaUserPrivilege.Config currentConfig = privilege.getConfig(level);
-        MetaUserPrivilege.Config nextConfig = privilege.getConfig(level + 1);
-        // The user's own level shows "current" (level 0) or its end date, lower levels show
-        // surpassed, and higher levels keep the badge invisible from the reset.
         if (currentLevel == level) {
             if (level == 0) {
                 statusView.setText(StringRes.meta_sdk_privilege_page_banner_status_current);
             } else {
                 statusView.setText(getContext().getString(StringRes.meta_sdk_privilege_page_banner_status_valid_until, TimeUtil.getFormatTimeUTC(privilege.getCurrentEndTime(), "yyyy-MM-dd")));
             }
-            statusView.setVisibility(View.VISIBLE);
         } else if (currentLevel > level) {
             statusView.setText(StringRes.meta_sdk_privilege_page_banner_status_surpassed);
-            statusView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Fills the description: a fixed text for level 0, otherwise one chosen by the gem total.
+     */
+    private void bindDesc(MetaUserPrivilege privilege, int level, MetaUserPrivilege.Config currentConfig) {
         if (level == 0) {
             descView.setText(StringRes.meta_sdk_privilege_page_banner_desc_0);
         } else {
-            int gemTotal = privilege.getGemCycleTotal();
+            // May be null, so it is checked before use.
+            MetaUserPrivilege.Config nextConfig = privilege.getConfig(level + 1);
             // Target met: the "meet" text appears only on the highest level the gem total reaches.
             // Say levels 1 and 2 need 100 and 300 gems. A total of 150 puts the text on level 1. A
             // total of 350 gives level 1 an empty text, and level 2 shows the text if level 3
-            // needs more than 350 or has no config. The gem icon and count are hidden but the bar
-            // stays.
-            if (gemTotal >= currentConfig.getNeedGem()) {
-                if (nextConfig == null || gemTotal < nextConfig.getNeedGem()) {
+            // needs more than 350 or has no config.
+            if (isTargetMet(privilege, currentConfig)) {
+                if (nextConfig == null || !isTargetMet(privilege, nextConfig)) {
                     descView.setText(StringRes.meta_sdk_privilege_page_banner_desc_meet);
                 } else {
                     descView.setText("");
                 }
-                gemImage.setVisibility(View.INVISIBLE);
-                gemProgressView.setVisibility(View.INVISIBLE);
             } else if (privilege.isValidUntilThisMonth() && level == privilege.getCurrentLevel()) {
                 descView.setText(getContext().getString(StringRes.meta_sdk_privilege_page_banner_desc_keep, getContext().getString(StringRes.meta_sdk_privilege_rewards_name)));
             } else {
                 descView.setText(getContext().getString(StringRes.meta_sdk_privilege_page_banner_desc_active, getContext().getString(StringRes.meta_sdk_privilege_rewards_name)));
             }
         }
-
-        // The maximum is this level's need. The shown count is capped at the need, so a total of
-        // 150 against a need of 100 reads 100 of 100, while the bar itself receives the raw 150.
+    }
+
+    /**
+     * The maximum is this level's need. The shown count is capped at the need, so a total of 150
+     * against a need of 100 reads 100 of 100, while the bar itself receives the raw 150. Level 0
+     * has no progress to fill.
+     */
+    private void bindProgress(MetaUserPrivilege privilege, int level, MetaUserPrivilege.Config currentConfig) {
         if (level > 0) {
             int total = currentConfig.getNeedGem();
             int current = privilege.getGemCycleTotal();
@@ -195,15 +207,38 @@
             progressBar.setProgress(current);
             gemProgressView.setText(getContext().getString(StringRes.meta_sdk_privilege_progress, Math.min(current, total), total));
         }
-
-        // hide
-        if (hideDesc) {
-            // Runs last so it overrides every visibility set above; the status badge and title are
-            // not affected.
-            descView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            gemImage.setVisibility(View.INVISIBLE);
-            gemProgressView.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * The only place that shows or hides the child views. It sets every one of them on each call,
+     * so nothing is left over from an earlier bind. hideDesc does not affect the status badge, and
+     * the title is always shown.
+     */
+    private void bindVisibility(MetaUserPrivilege privilege, int level, MetaUserPrivilege.Config currentConfig, boolean hideDesc) {
+        // Level 0 has no progress. This check also keeps its config, which may be null, unread.
+        boolean showProgress = !hideDesc && level != 0;
+        // Once the target is met, the gem icon and count are hidden but the bar stays.
+        boolean showGemCount = showProgress && !isTargetMet(privilege, currentConfig);
+
+        // Levels the user has not reached yet have no badge.
+        setShown(statusView, privilege.getCurrentLevel() >= level);
+        setShown(descView, !hideDesc);
+        setShown(progressBar, showProgress);
+        setShown(gemImage, showGemCount);
+        setShown(gemProgressView, showGemCount);
+    }
+
+    /**
+     * Whether the gem total of the cycle reaches the need of the given config.
+     */
+    private static boolean isTargetMet(MetaUserPrivilege privilege, MetaUserPrivilege.Config config) {
+        return privilege.getGemCycleTotal() >= config.getNeedGem();
+    }
+
+    /**
+     * Hidden views become INVISIBLE, not GONE, so they keep their space in the banner.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
